If someone types in the app lock search field while the app list is still loading, the query is lost once the load finishes. The full list of apps appears even though the field still shows the query. The same thing probably happens after the activity is recreated, because the field gets its old text back while a new load is running.

When the load ends, the list should show the matches for whatever the field holds, and all apps only when the field is empty. A finished load should never show a list that disagrees with the visible search text.

Today the activity wires things up in a fixed order. It creates the adapter, creates the presenter, attaches a TextWatcher to the search field and then starts the load. Every change to the field goes straight to mPresenter.searchAppInfo, and the result replaces the adapter's items. The load answers through loadAppInfoSuccess, which hands the whole list to the adapter without looking at the field at all.

The comment inside afterTextChanged already describes the flaw. It says that until the load ends the presenter's list is empty, and that when the load ends the full list replaces any filtered one. Both statements are true of the code, and together they make a bug.

Take a query typed before the load is done. It is run against an empty list, so it produces an empty result. When the load then arrives, that result is overwritten by every app. The field still says "ma", but the list shows everything. Nothing re-applies the query afterwards unless the user edits the field again.

This is not only a fast-typist problem. On recreation, Android restores the EditText's text in onRestoreInstanceState, which runs after onCreate and so after the load has started. That restore fires the TextWatcher while the presenter's list is probably still empty, because onDestroy cancelling a running load suggests the load is asynchronous. So after recreation with a query in the field, the user very likely sees the full list under a non-empty search box.

The fix belongs in this activity, because the activity is the one place that knows both the field's text and the moment the load result arrives. I want loadAppInfoSuccess to look at the current text in the search field. If the text is empty, it shows the loaded list exactly as today. If not, it asks the presenter for the matches and shows those instead.

That needs the field as a member, mEtSearch, instead of the local etSearch. It also needs the search call pulled out of the anonymous watcher into a private helper, showSearchResult, so the watcher and the load callback share it.

I considered filtering the loaded list inside the activity by app name. That would duplicate the presenter's search rules, and the two could drift apart. Going through searchAppInfo keeps one definition of "matches".

Going through the presenter does rely on one thing. The presenter must already hold the loaded list when it calls loadAppInfoSuccess, so a search made from inside that callback runs over the new data. The existing comment says the search runs over the presenter's loaded list, and the natural order is to store it and then notify the view. That is probably the case, but it still has to be checked in LockMainPresenter.

Before the load ends, a search has nothing to run over, so running it is pointless. Its empty result also wrongly suggests that nothing matches. I add a boolean mLoaded, set at the top of loadAppInfoSuccess. The watcher only searches once it is true.

Before the load, the adapter keeps the empty list it starts with, so the screen looks the same as today in that window. The query simply waits in the field until the load applies it. Once mLoaded is true, every edit searches exactly as now, including clearing the field, which still goes to searchAppInfo with an empty string. Whatever the presenter returns for that today is what it returns afterwards.

Inside the helper's result callback I also compare the query the search was made for with the field's current text, and drop a result that no longer matches. The presenter answers at once today, so in the current flow the two are always equal. In afterTextChanged the Editable passed in is the field's own text. The check only ensures that a slower answer, should one ever come, cannot put a list for stale text on screen. It serves the same goal of the list agreeing with the visible query, so I keep it, with a comment saying why.

Two examples. Suppose the user types "ma" while the load runs and the load later brings 40 apps. Under the present lines, afterTextChanged runs searchAppInfo("ma") over the empty list and the adapter shows nothing. Then loadAppInfoSuccess sets all 40 rows while the field still says "ma". Under the new lines, afterTextChanged does nothing because mLoaded is false, so the adapter stays empty. Then loadAppInfoSuccess sets mLoaded, reads "ma", calls showSearchResult("ma"), and the list shows only the presenter's matches. With an empty field at load time, both versions call mAdapter.setItems with the loaded list, so the common path is unchanged.

The checkbox handling needs no change. The adapter still holds the very item objects the presenter returns, whether from the load or from a search. So ticking a box in a filtered list still updates the shared CommLockInfo and saves through AppPrefs as before.

Several comments become false and must be mended. The file header says loadAppInfoSuccess "fills the list" and that each edit asks the presenter. The comment in afterTextChanged says the full list replaces any filtered one. The note above the loadAppInfo call should now mention that restored text comes in after onCreate and is handled when the load ends. Nothing public changes: loadAppInfoSuccess keeps its signature, and the activity still starts the same way for whoever launches it, so the Robolectric setup in the existing test is unaffected.

A test should build the activity with Robolectric while holding back the load result, set text on et_search, then deliver the loaded list. It should assert that the list view's adapter holds only the matching items. A second case should deliver the load with an empty field and assert that every item is shown. A third should edit the field after the load and check that the list follows the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows the app lock list. onCreate sets up the adapter, then the presenter, then the search
  * watcher, and only then starts the load. The presenter answers through loadAppInfoSuccess, which
- * fills the list. Each edit of the search field asks the presenter for the matching apps, and the
- * result replaces the list. Ticking a row's box updates that shared item and stores its lock state
- * through AppPrefs. onDestroy lets the presenter cancel its load and drop this view.
+ * fills the list with every app, or with the matches for the text already in the search field when
+ * the user typed, or the field was restored, while the load ran. Once the load has ended, each edit
+ * of the search field asks the presenter for the matching apps, and the result replaces the list.
+ * Ticking a row's box updates that shared item and stores its lock state through AppPrefs.
+ * onDestroy lets the presenter cancel its load and drop this view.
  */
 package com.zaltedor.antivirus.security.android.module.lock;
 
@@ -39,6 +41,13 @@
 
 	private LockMainPresenter mPresenter;
 	private LockListAdapter mAdapter;
+	private EditText mEtSearch;
+
+	/**
+	 * True once the presenter has delivered the loaded list. Searches before then have nothing to
+	 * run over, so the query waits in the field until loadAppInfoSuccess applies it.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
 		((ListView) findViewById(R.id.lv_apps)).setAdapter(mAdapter);
 		mPresenter = new LockMainPresenter(this);
 
-		EditText etSearch = (EditText) findViewById(R.id.et_search);
-		etSearch.addTextChangedListener(new TextWatcher() {
+		mEtSearch = (EditText) findViewById(R.id.et_search);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -62,25 +71,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The search runs over the presenter's loaded list and answers at once. Until the
-				// load ends that list is empty, and when the load ends the full list replaces any
-				// filtered one.
-				mPresenter.searchAppInfo(s.toString(), new LockMainPresenter.ISearchResultListener() {
-					@Override
-					public void onSearchResult(List<CommLockInfo> commLockInfos) {
-						mAdapter.setItems(commLockInfos);
-					}
-				});
+				// The search runs over the presenter's loaded list, which is empty until the load
+				// ends. A query typed before then is left in the field, and loadAppInfoSuccess
+				// applies it to the loaded list.
+				if (mLoaded) {
+					showSearchResult(s.toString());
+				}
 			}
 		});
 
-		// Started last, after the listeners are set.
+		// Started last, after the listeners are set. Text the field gets back on recreation is set
+		// after onCreate, while the load may still run; loadAppInfoSuccess takes it into account.
 		mPresenter.loadAppInfo(this);
 	}
 
 	@Override
 	public void loadAppInfoSuccess(List<CommLockInfo> commLockInfos) {
-		mAdapter.setItems(commLockInfos);
+		mLoaded = true;
+		String query = mEtSearch.getText().toString();
+		if (query.length() == 0) {
+			mAdapter.setItems(commLockInfos);
+		} else {
+			// The user typed, or the field was restored, while the load ran: the list must match
+			// the query the field shows, not list every app.
+			showSearchResult(query);
+		}
+	}
+
+	/**
+	 * Replaces the list with the presenter's matches for the query.
+	 */
+	private void showSearchResult(final String query) {
+		mPresenter.searchAppInfo(query, new LockMainPresenter.ISearchResultListener() {
+			@Override
+			public void onSearchResult(List<CommLockInfo> commLockInfos) {
+				// The presenter answers at once today; should that change, an answer for text the
+				// field no longer holds must not replace the list for the current text.
+				if (query.equals(mEtSearch.getText().toString())) {
+					mAdapter.setItems(commLockInfos);
+				}
+			}
+		});
 	}
 
 	@Override
